Logging in can leave the app in a broken state. If the server's success reply is missing a field, or names a role other than student or trainer, the login screen closes and no home screen opens. In the missing-field case the stored account has already been deleted. A stored account with an unrecognised role does the same at every launch. Network failures and malformed replies give the user no feedback at all.

Login should change nothing locally unless the reply is complete and the role is supported. The screen should close only when a home screen actually opens. Every failed attempt should tell the user what went wrong.

The activity does two jobs that both end in a role-based jump. In onCreate, an existing User row sends the user straight to a home screen. In the login callback, a successful reply replaces the stored account and then routes by role. Both paths work on the happy path. Both break badly as soon as anything about the role or the reply is off.

In onCreate the code calls finish() first and then picks a destination from user_role_name. The comment there already admits the problem: if the role is neither student nor trainer, the screen closes and nothing opens. The row is never removed, so every launch repeats this. The app opens and disappears, and the user has no way to reach the login form. A null role is worse, because equalsIgnoreCase is called on it directly.

The success branch of onResponse has an ordering problem. It first compares the preference userid with the reply's userid and may call wipeoutfornewloginid. It then deletes every row in Users and calls finish(). Only after that does it read student_data and user_role_name and call save(). The existing comment spells out the consequence. If student_data is missing, the JSONException fires after the delete and finish but before the save. Users ends up empty, the previous account's feedback files may already be gone, and no screen is started.

Take a concrete reply: success "1", userdata with userid "42" and user_role_name "trainer", and no student_data key. The preference holds the default "0". Under the present lines, "0" differs from "42", so the wipe runs, Users is emptied, the activity finishes, and getJSONObject("student_data") throws. The exception is only printed. Now take a complete reply whose role is "admin". The wipe, delete, finish and save all happen, the routing matches nothing, and an admin row is stored. From then on onCreate closes the app at every launch.

Failures outside the success branch are silent too. onError only restores the button and progress bar. If the reply has no "success" key, the catch block prints a stack trace and the user sees the button come back with no explanation.

I want one rule for the whole flow: read and validate first, touch local state second, leave the screen last. A new buildUserFromResponse will read userdata, userid, user_role_name and student_data into an unsaved User and throw JSONException if any of them is missing. That puts every failure point in front of the destructive steps. isKnownRole then checks the role against the same two names the routing uses, ignoring case. Only if both checks pass does storeLoggedInUser run. It calls the userid comparison and the wipe, then does the delete and save.

Inside storeLoggedInUser the delete and the save run in one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction from the library the file already depends on. If the save ever fails, the delete rolls back and the previous row survives. That keeps the single-row rule that onCreate relies on. The wipe of feedback rows and folder files stays outside the transaction, because it also removes files, and those cannot be rolled back. It now runs only after the reply has been fully validated. The comparison uses user.userid, which holds exactly the value the old code read from userdata, so the decision is unchanged.

I considered making student_data optional with optJSONObject, since a trainer reply might not need it. That would change what gets stored for such replies, and other screens probably read student_data. So I keep it required. An incomplete reply simply becomes a reported failure instead of a half-finished one.

Routing moves into openHomeForRole, which starts the matching navigation activity and returns whether it started one. It returns false for a null role or an unknown one. In onCreate, finish() now runs only when that call returns true. Otherwise the login form stays up and a toast says this account type cannot sign in on this app. The user can then log in again, which replaces the stale row through the same guarded path. In the callback, the role has already passed isKnownRole, so openHomeForRole always opens something. finish() now follows startActivity instead of coming before the data is even saved.

For feedback I add four fixed messages as private constants: a network message for onError, a bad-reply message for any JSONException in the callback, the unknown-role message, and a fallback for failed logins. The failure toast keeps showing the server's "error" text when it is present. I switch from getString to optString with the fallback, so a rejection without that key still tells the user something instead of being swallowed. The button and progress-bar restore, which is now needed in two callbacks, moves into restoreLoginButton. It still runs before any parsing.

With the new lines, the first example gives this: buildUserFromResponse throws on student_data before anything is touched. The bad-reply toast appears, the form stays, and the old User row and feedback files remain. The "admin" example stops at isKnownRole with the unknown-role toast. Nothing is wiped, deleted or saved, and the screen stays. A complete student reply behaves as before: wipe if the id changed, replace the row, open StudentNavigationActivity, close the login screen.

Two behaviours change in ways a caller could notice. An unknown-role login is no longer stored. And the activity can now stay open after onCreate when a stored row has an unusable role, where before it always closed. The Robolectric test that builds this activity with setup() still gets an activity instance. If it seeds an unknown-role row and expects the activity to finish, that expectation needs checking.

Several comments have to follow the code. The onCreate comment about finish() running first and closing with nothing open becomes false, and so do the comments about student_data and about a missing "success" key being only logged. I rewrite those to describe the new order and the toasts. The notes on the single-row rule stay true, because the delete and save still always pair up.

Tests should pin down the following. A reply missing student_data leaves the existing User row in place, keeps the activity unfinished, and shows the bad-reply toast. A reply with role "admin" leaves Users unchanged and starts no activity. A stored row with a null or unknown role keeps the activity alive in onCreate. A normal student or trainer reply still replaces the row and starts the right navigation activity. An onError callback brings the button back and shows the network message.

@@ -55,6 +55,15 @@
      */
     private JSONObject postJson;
 
+    /**
+     * Texts shown when a login attempt, or the automatic sign-in from a stored account, cannot
+     * be completed.
+     */
+    private static final String MSG_NETWORK_ERROR = "Unable to reach the server, please check your connection and try again";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server, please try again";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_UNKNOWN_ROLE = "This account type cannot sign in on this app";
+
     private ProgressBar progressbar;
     private Button userlogin;
     private UserSignUpActivity context;
@@ -89,22 +98,43 @@
 
         // Already logged in: skip straight to the role's home screen
         if(profileDetails.size()>=1){
-            // finish() runs before startActivity so this screen leaves the back stack; if the role
-            // is neither student nor trainer, it still closes and nothing opens.
-            finish();
             User user=profileDetails.get(0);
-            if(user.user_role_name.equalsIgnoreCase("student")) {
-                startActivity(new Intent(UserSignUpActivity.this,
-                        StudentNavigationActivity.class));
-            }else if(user.user_role_name.equalsIgnoreCase("trainer")) {
-                startActivity(new Intent(UserSignUpActivity.this,
-                        TrainerNavigationActivity.class));
+            // This screen leaves the back stack only once a home screen has been opened; a stored
+            // row with a missing or unrecognised role keeps the login form up instead of closing
+            // the app onto nothing, so the user can log in again.
+            if(openHomeForRole(user.user_role_name)) {
+                finish();
+            }else {
+                Toast.makeText(this, MSG_UNKNOWN_ROLE, Toast.LENGTH_LONG).show();
             }
         }
 
 
 
 
+    }
+
+    /**
+     * Opens the home screen for the given role, matching it without regard to case. Returns
+     * false, without starting anything, when the role is null or neither student nor trainer.
+     */
+    private boolean openHomeForRole(String roleName) {
+        if (!isKnownRole(roleName)) {
+            return false;
+        }
+        if (roleName.equalsIgnoreCase("student")) {
+            startActivity(new Intent(UserSignUpActivity.this,
+                    StudentNavigationActivity.class));
+        } else {
+            startActivity(new Intent(UserSignUpActivity.this,
+                    TrainerNavigationActivity.class));
+        }
+        return true;
+    }
+
+    private boolean isKnownRole(String roleName) {
+        return roleName != null
+                && (roleName.equalsIgnoreCase("student") || roleName.equalsIgnoreCase("trainer"));
     }
 
     public void userSignUp(View view) {
@@ -145,66 +175,41 @@
                             public void onResponse(JSONObject object) {
                                 // The button and progress bar are restored before parsing, so a
                                 // malformed reply still re-enables login.
-                                if (progressbar != null) {
-                                    progressbar.setVisibility(View.GONE);
-                                }
-                                if(userlogin!=null) {
-                                    userlogin.setVisibility(View.VISIBLE);
-                                }
+                                restoreLoginButton();
                                 try {
                                     // success is compared as text, so the string "1" passes; any
-                                    // other value shows the server's "error" text, and a missing
-                                    // key is only logged.
+                                    // other value shows the server's "error" text (or a generic
+                                    // failure text when it has none), and a missing key shows
+                                    // the bad-reply message.
                                     if (object.getString("success").equalsIgnoreCase("1")) {
-                                        // A different account logged in: clear the previous user's local data
-                                        if (!sharedPref.getString("userid","0")
-                                                .equalsIgnoreCase(object.getJSONObject("userdata").getString("userid"))) {
-                                            wipeoutfornewloginid();
+                                        // Everything is read and checked before local data is
+                                        // touched, so a partial reply or an unsupported role
+                                        // leaves the previous account and its files in place.
+                                        User user = buildUserFromResponse(object);
+                                        if (!isKnownRole(user.user_role_name)) {
+                                            Toast.makeText(UserSignUpActivity.this, MSG_UNKNOWN_ROLE, Toast.LENGTH_LONG).show();
+                                            return;
                                         }
-                                        // Emptying Users keeps the single-row rule that onCreate
-                                        // relies on.
-                                        ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Users"));
+                                        storeLoggedInUser(user);
+
+                                        // The role is known here, so a home screen always opens
+                                        // before this screen closes.
+                                        openHomeForRole(user.user_role_name);
                                         UserSignUpActivity.this.finish();
-                                        User user = new User();
-                                        user.user_login_id = useremail.getText().toString();
-                                        user.user_login_password = userpassword.getText().toString();
-                                        user.userid=object.getJSONObject("userdata").getString("userid");
-                                        user.detailsjson = object.getJSONObject("userdata").toString();
-                                        // If student_data is absent, the JSONException comes after
-                                        // the delete and finish() but before save(), leaving Users
-                                        // empty and no screen started.
-                                        user.student_data = object.getJSONObject("student_data").toString();
-                                        user.user_role_name = object.getJSONObject("userdata")
-                                                .getString("user_role_name");
-                                        user.save();
-
-
-
-                                        // Routing repeats the role match used in onCreate: case is
-                                        // ignored and any other role opens nothing.
-                                        if (object.getJSONObject("userdata").getString("user_role_name").equalsIgnoreCase("student")) {
-                                            startActivity(new Intent(UserSignUpActivity.this,
-                                                    StudentNavigationActivity.class));
-
-                                        } else if(object.getJSONObject("userdata").getString("user_role_name").equalsIgnoreCase("trainer")){
-                                            startActivity(new Intent(UserSignUpActivity.this, TrainerNavigationActivity.class));
-                                        }
                                     }else {
-                                        Toast.makeText(UserSignUpActivity.this, object.getString("error"),Toast.LENGTH_LONG).show();
+                                        Toast.makeText(UserSignUpActivity.this,
+                                                object.optString("error", MSG_LOGIN_FAILED),Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(UserSignUpActivity.this, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                if (progressbar != null) {
-                                    progressbar.setVisibility(View.GONE);
-                                }
-                                if(userlogin!=null) {
-                                    userlogin.setVisibility(View.VISIBLE);
-                                }
+                                restoreLoginButton();
+                                Toast.makeText(UserSignUpActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_LONG).show();
                             }
                         });
         }
@@ -212,6 +217,18 @@
     }
 
 
+
+    /**
+     * Hides the progress bar and shows the login button again after a request ends.
+     */
+    private void restoreLoginButton() {
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
+        if(userlogin!=null) {
+            userlogin.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Finishing here means Back does not return to this screen from sign-in.
@@ -223,6 +240,44 @@
     }
 
     public void alermmanager(View view) {
+    }
+
+    /**
+     * Reads every field the stored User needs from a successful login reply. Nothing is deleted
+     * or saved here, so a reply that lacks userdata, userid, user_role_name or student_data
+     * throws before any local data is touched.
+     */
+    private User buildUserFromResponse(JSONObject object) throws JSONException {
+        JSONObject userdata = object.getJSONObject("userdata");
+        User user = new User();
+        user.user_login_id = useremail.getText().toString();
+        user.user_login_password = userpassword.getText().toString();
+        user.userid = userdata.getString("userid");
+        user.detailsjson = userdata.toString();
+        user.student_data = object.getJSONObject("student_data").toString();
+        user.user_role_name = userdata.getString("user_role_name");
+        return user;
+    }
+
+    /**
+     * Replaces the stored account with the given one. The previous account's feedback data is
+     * cleared first when the userid differs from the last one kept in shared preferences.
+     * Emptying Users and saving the new row run in one transaction, so the single-row rule that
+     * onCreate relies on holds and the table is never left empty.
+     */
+    private void storeLoggedInUser(User user) {
+        // A different account logged in: clear the previous user's local data
+        if (!sharedPref.getString("userid","0").equalsIgnoreCase(user.userid)) {
+            wipeoutfornewloginid();
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Users"));
+            user.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private void wipeoutfornewloginid() {
